Indexed-list parameters accept any string today. The integer range constructor and setValue check integers and fall back to min with a message on standard error. A list parameter, by contrast, keeps a default or value that is not in its values array. The mistake only shows up later, when indexOf throws NoSuchElementException, usually far from where the bad value came in.

List parameters should get the same treatment as integers. A value that is not on a non-empty list should be reported and replaced at once, with a sensible fallback. Callers should also be able to ask beforehand whether setValue would accept a value unchanged.

The class already validates one kind of parameter. In the range constructor and in setValue, a vt_Integer value is parsed with Masker.parseInt(value, min) and compared with the inclusive bounds. If it falls outside, a message goes to System.err and the stored default or value becomes "" + min. So the object never holds an integer it considers out of range, and the problem is caught where the value enters.

Indexed lists get no such care. The constructor that takes a String value and a values array assigns defaultValue = value without looking at the array. setValue stores any string for a non-integer type. indexOf walks values with equals and throws NoSuchElementException when getValue() is not found. That means a typo in a configured default, or a stale value loaded from somewhere, survives quietly until the first indexOf call. That call may be in UI code that only wants to preselect an entry. The exception names the value, the parameter and the description, but it fires at the wrong moment.

Here is a concrete case under the present code. Take values {"A", "B", "C"} with default "B". After setValue("D"), getValue() returns "D" and indexOf() throws NoSuchElementException with "Nie znaleziono na liście wartości: D". If the same list is built with the String constructor and the default "D", getDefaultValue() is "D", and indexOf() throws before any value has been set.

I want list parameters to behave like integer ones. The check happens on entry, failures are reported on standard error in the same Polish style, and a valid replacement is stored so indexOf can rely on the value. In the example, setValue("D") will print a message and store "B", and indexOf() will return 1. The String constructor given "D" will print a message and use "A" as the default.

The replacement needs some thought, because lists have no natural min. For setValue I use the current default when it is on the list, because that is what getValue would show if no value had been set. Otherwise I use values[0]. For the constructor the default itself is the thing being checked, so the only sensible choice is the first entry, values[0]. This mirrors the integer case, where the bottom of the range is the fallback. I keep this choice in one small private helper so that setValue and any later caller agree on it.

An empty values array is the awkward edge. Nothing on it is valid, so there is nothing to fall back to. I leave both the default and the value untouched when values.length is 0, so the class does not invent a value. The range constructor always gives an empty array, so a vt_IndexedList built through it is never checked. indexOf on such an object still throws NoSuchElementException, and I reword the comment in indexOf to say that a missing value now means an empty list or a values array changed after the check.

Null needs care in setValue. Today, for non-integer types, setValue(null) clears the value so getValue returns the default again, and the comment above it says so. I keep that for lists by skipping the list check when the value is null. Otherwise resetting a list parameter would be reported as an error and replaced by the fallback, which is not what the caller meant. In the String constructor, a null default is simply not on the list, so a non-empty list replaces it with values[0]. That seems right, because a null default would make indexOf throw.

The constructor that takes defaultIndex already reads values[defaultIndex], so its default is always on the list. It needs no check, and I leave it alone. The list Mode built from {"A", "B", "C"} with index 1 keeps "B" as its default and gets no message. The integer parameter Port with "99" and range 1 to 10 still reports and falls back to "1", exactly as now, because I leave the integer branches as they are.

I also refactor the lookup in indexOf into a private findIndex(String) that returns -1 for a missing value. The constructor, setValue, the fallback helper and indexOf all need the same equals-based search. Having four copies of that loop would invite drift. indexOf keeps its UnsupportedOperationException for non-list types and its NoSuchElementException text unchanged. Only the loop moves into the helper.

The message goes through one private method so the wording is the same in the constructor and in setValue. It follows the existing format string: the literal "TSingleParamDef", the type name from ParamType.vt_IndexedList.name(), the rejected value, and the replacement. I add the replacement to the text because, unlike with integers, the reader cannot guess which entry was chosen.

Beyond rejecting bad values, a caller that collects input should be able to ask first. I add a public isAllowed(String) that answers whether setValue would keep the value exactly as given. For vt_Integer it repeats the Masker.parseInt and range comparison from setValue, so it agrees with setValue even where the parser falls back to min. For vt_IndexedList it returns true for null, for an empty list, and for any value found by findIndex. For every other type it returns true. It is a new method on the class, not part of ParamDef, so nothing that implements or calls the interface changes.

I considered making the list check throw instead of substituting. But the integer path chose report-and-replace, and a throwing setValue would break callers that feed user input straight in. Consistency with the existing rule matters more here. The copy method needs nothing new, because it copies an already checked default and value and shares the same values array.

The comments have to follow. The header comment currently describes only the integer check and the index mapping, so it gains a sentence on list validation and its fallback. The comment above setValue explains the store-then-overwrite order and null, and it now mentions lists. The comment in indexOf says that a missing value throws, which is still true but now narrower, so I reword it.

A test should cover several things. setValue("D") on the A, B, C list with default "B" should give getValue() "B" and indexOf() 1. A String constructor default of "D" should become "A". setValue(null) should return getValue() to the default without replacement. A list with an empty values array should keep whatever it was given. isAllowed should return false for "D" and true for "C" on that list, and false for "99" with true for "5" on the 1 to 10 integer parameter.

@@ -2,8 +2,11 @@
  * Describes one parameter: its name, type, description, allowed values and default, plus a value
  * set later that overrides the default in getValue. For integer parameters, the default passed to
  * the range constructor and every setValue are checked against the inclusive range min to max. An
- * out-of-range value is reported on standard error and replaced by min. Indexed-list parameters
- * map the current value to and from a position in the values array.
+ * out-of-range value is reported on standard error and replaced by min. For indexed-list
+ * parameters, the default passed as a string and every non-null setValue are checked against the
+ * values array with equals. A value missing from a non-empty list is reported on standard error and
+ * replaced by the default, or by the first list entry when the default itself is not on the list.
+ * Indexed-list parameters map the current value to and from a position in the values array.
  */
 package unnamed;
 
@@ -56,6 +59,14 @@
         this.values = values;
         min = 0;
         max = 0;
+
+        //Sprawdzanie poprawności wartości
+        if (type == ParamType.vt_IndexedList && values.length > 0 && findIndex(value) < 0) {
+            // Example: values A, B, C and value D give the default A. An empty list is left as
+            // it is, because it has no entry to fall back to.
+            reportNotOnList(value, values[0]);
+            this.defaultValue = values[0];
+        }
     }
 
     SingleParamDef(
@@ -151,7 +162,9 @@
     @Override
     public void setValue(String value) {
         // The value is stored before the check, so an out-of-range integer is first kept and then
-        // overwritten with min. For other types, null makes getValue return the default again.
+        // overwritten with min, and an indexed-list value missing from a non-empty list is first
+        // kept and then overwritten with the list fallback. For other types, null makes getValue
+        // return the default again; for indexed lists null is not checked against the list.
         this.value = value;
 
         //Sprawdzanie poprawności wartości
@@ -162,6 +175,13 @@
                 this.value = "" + min;
             }
         }
+
+        if (type == ParamType.vt_IndexedList && value != null && values.length > 0 && findIndex(value) < 0) {
+            // Example: values A, B, C with default B and value D give the value B.
+            String replacement = listFallback();
+            reportNotOnList(value, replacement);
+            this.value = replacement;
+        }
     }
 
     @Override
@@ -180,15 +200,43 @@
             
         }
         // The current value, or the default when none was set, is looked up with equals. A value
-        // missing from the list throws NoSuchElementException.
+        // missing from the list throws NoSuchElementException; after the checks in the constructor
+        // and setValue this happens only for an empty list or a values array changed later.
         String current = getValue();
+        int index = findIndex(current);
+        if (index >= 0) {
+            return index;
+        }
+        throw new NoSuchElementException("Nie znaleziono na liście wartości: " + current + ", parametru: " + name + ", opis: " + description);
+    }
+
+    /**
+     * Returns the position of the candidate in the values array, compared with equals, or -1 when
+     * it is not there.
+     */
+    private int findIndex(String candidate) {
         final int count = values.length;
         for (int i = 0; i < count; i++) {
-            if (values[i].equals(current)) {
+            if (values[i].equals(candidate)) {
                 return i;
             }
         }
-        throw new NoSuchElementException("Nie znaleziono na liście wartości: " + current + ", parametru: " + name + ", opis: " + description);
+        return -1;
+    }
+
+    /**
+     * Returns the value used in place of one missing from a non-empty list: the default when it is
+     * on the list, otherwise the first entry.
+     */
+    private String listFallback() {
+        if (findIndex(defaultValue) >= 0) {
+            return defaultValue;
+        }
+        return values[0];
+    }
+
+    private void reportNotOnList(String rejected, String replacement) {
+        System.err.println(String.format("Wartość parametru %s typu %s -> %s nie należy do listy dozwolonych wartości, przyjęto %s", "TSingleParamDef", ParamType.vt_IndexedList.name(), rejected, replacement));
     }
 
     @Override
@@ -204,6 +252,23 @@
         value = values[index];
     }
 
+    /**
+     * Tells whether setValue would keep the given value as it is, without reporting and replacing
+     * it. Integers use the same parsing and inclusive range check as setValue. Indexed lists allow
+     * null, any value when the list is empty, and otherwise only entries of the list. Other types
+     * allow everything.
+     */
+    public boolean isAllowed(String candidate) {
+        if (type == ParamType.vt_Integer) {
+            int parsed = Masker.parseInt(candidate, min);
+            return parsed >= min && parsed <= max;
+        }
+        if (type == ParamType.vt_IndexedList) {
+            return candidate == null || values.length == 0 || findIndex(candidate) >= 0;
+        }
+        return true;
+    }
+
     @Override
     public boolean isRequired() {
         return required;
